The tab width methods always divide the full screen width, so they only suit a tab strip that runs from edge to edge. When a strip sits inside side margins or a padded card, three or fewer tabs come out too wide, and an even split no longer fits its strip. Let callers of all three width methods optionally state, in dp, how much horizontal space in total the strip leaves free, and size the tabs from what remains. Existing calls must keep giving the same widths, and more than three tabs should keep the fixed width of 85.

All three width methods follow the same pattern. Above three tabs they use 85, and otherwise they take the screen width from ScreenHelper, divide it by a number of slots, divide by density, and hand the truncated result to the tab layout. The slot count is the only difference: the scale variant and setTabWidth divide by one more than the tab count, while setTabWidthEven divides by the tab count itself. Nothing in that arithmetic knows how wide the strip is; it assumes the strip is as wide as the screen.

That assumption hurts most in setTabWidthEven, whose whole point is that the tabs fill the width exactly. Take a 1080 px screen at density 3, two tabs, and a strip with 16 dp of margin on each side. Today each tab gets 1080 / 2 / 3 = 180, so the pair needs 360 dp while the strip offers only 328. The tabs overrun by 32 dp, and since this is a sliding layout the second one probably ends up partly scrolled out of view. The other two methods leave a spare slot, so they are less likely to overflow, but their proportions are still taken from the wrong width.

The missing input is the space the strip does not cover, and only the caller knows it. I could read the width from the tab layout itself, since it is already passed in, but these methods are probably called while a screen is being set up, before the first layout pass, when a view still reports a width of zero. Waiting for layout would make the sizing asynchronous and change when existing screens get their widths. A number handed in by the caller avoids both problems.

I want that number to be an inset in dp, not a strip width in pixels. Margins are normally written in dp in layouts, so a caller can pass the sum of left and right directly, without fetching the screen width and converting first. It also gives a natural neutral value: an inset of 0 means the strip spans the screen, which is what the code assumes now. I take it as the total of both sides, because asymmetrical margins are then no special case, and the comment on the calculation has to say so, or someone will pass one side only.

The two-argument forms have to stay. The course detail screens call setTabWidth and setScaleTabWidth with just a tab count and a layout, and they must get what they get today. So each method gains a three-argument form beside it, and the short form passes 0. With 0 the pixel inset is 0, the subtraction leaves the screen width alone, and the divisions run in the same sequence as before: two tabs on the example screen still give 120 from the spare-slot methods and 180 from the even one.

Adding the subtraction to three copies of the formula would invite them to drift apart, so I move the calculation into one private method that receives the tab count, the slot count and the inset. The tab count has to travel separately from the slots because the threshold looks at tabs: three tabs in setTabWidth mean four slots, yet must still be split and not fall into the fixed width. The result stays an int, truncated as now, so the layouts receive the same kind of value.

With the inset, the example works out properly. 32 dp at density 3 is 96 px, leaving 984. The even split gives 984 / 2 / 3 = 164, and two of those make exactly 328 dp. Three even tabs give 328 / 3, truncated to 109, so together they take 327 dp and stay inside the strip. Two tabs in a spare-slot method also get 109 where they get 120 today. I round the inset to whole pixels before subtracting, so that a fractional density does not bring a float into the split.

Above three tabs the inset has no effect. The width there is fixed at 85 whatever the screen size, so there is no split to correct. An inset as large as the screen would produce a zero or negative width; that is a caller mistake with no sensible tab size to answer it, and I leave it unguarded. The description at the top of the class says the screen width is split, so it needs to mention the optional inset.

A test should pin the short forms against the long forms with 0 for one to three tabs, then the 164 and 109 results on a 1080 px, density 3 screen. It should also check four tabs with a non-zero inset, which must still give 85, and three tabs through setTabWidth, which must still be split over four slots. The screen values come from static calls on ScreenHelper, so such a test probably needs a device configuration with known metrics.

@@ -1,8 +1,8 @@
 /*
  * Sizes the tabs of the two flyco sliding tab layouts and sets elevation and rounded-corner
  * clipping on views, converting between dp and pixels with display metrics. The three width
- * methods share one rule: above three tabs a fixed 85 is used, otherwise the screen width is split
- * and divided by density.
+ * methods share one rule: above three tabs a fixed 85 is used, otherwise the screen width, less an
+ * optional inset in dp, is split and divided by density.
  */
 package com.bravano.vvportal.qr;
 
@@ -18,36 +18,44 @@
 public class TabLayoutHelper {
 
     public static void setScaleTabWidth(int tabsCount, SlidingScaleTabLayout tabLayout) {
-        int tabWidth = 0;
-        if (tabsCount > 3) {
-            tabWidth = 85;
-        } else {
-            // One slot more than the tab count is divided out: a 1080 px screen at density 3 with
-            // 2 tabs gives 1080 / 3 / 3 = 120.
-            tabWidth = (int) (ScreenHelper.getScreenWidth() / (tabsCount + 1) / ScreenHelper.getDisplayMetrics2().density);
-        }
-        tabLayout.setTabWidth(tabWidth);
+        setScaleTabWidth(tabsCount, tabLayout, 0);
+    }
+
+    /** For a strip that leaves insetDp of the screen width free, left and right together. */
+    public static void setScaleTabWidth(int tabsCount, SlidingScaleTabLayout tabLayout, int insetDp) {
+        // One slot more than the tab count is divided out: a 1080 px screen at density 3 with
+        // 2 tabs and no inset gives 1080 / 3 / 3 = 120.
+        tabLayout.setTabWidth(splitWidthDp(tabsCount, tabsCount + 1, insetDp));
     }
 
     public static void setTabWidth(int tabsCount, SlidingTabLayout tabLayout) {
-        int tabWidth = 0;
-        if (tabsCount > 3) {
-            tabWidth = 85;
-        } else {
-            tabWidth = (int) (ScreenHelper.getScreenWidth() / (tabsCount + 1) / ScreenHelper.getDisplayMetrics2().density);
-        }
-        tabLayout.setTabWidth(tabWidth);
+        setTabWidth(tabsCount, tabLayout, 0);
+    }
+
+    /** For a strip that leaves insetDp of the screen width free, left and right together. */
+    public static void setTabWidth(int tabsCount, SlidingTabLayout tabLayout, int insetDp) {
+        tabLayout.setTabWidth(splitWidthDp(tabsCount, tabsCount + 1, insetDp));
     }
 
     public static void setTabWidthEven(int tabsCount, SlidingTabLayout tabLayout) {
-        int tabWidth = 0;
+        setTabWidthEven(tabsCount, tabLayout, 0);
+    }
+
+    /** For a strip that leaves insetDp of the screen width free, left and right together. */
+    public static void setTabWidthEven(int tabsCount, SlidingTabLayout tabLayout, int insetDp) {
+        // Splits the width exactly by tab count, so the same 2 tabs get 1080 / 2 / 3 = 180.
+        tabLayout.setTabWidth(splitWidthDp(tabsCount, tabsCount, insetDp));
+    }
+
+    // insetDp is the total of both sides: 32 dp on a 1080 px screen at density 3 leaves
+    // 1080 - 96 = 984 px to split.
+    private static int splitWidthDp(int tabsCount, int slots, int insetDp) {
         if (tabsCount > 3) {
-            tabWidth = 85;
-        } else {
-            // Splits the screen exactly by tab count, so the same 2 tabs get 1080 / 2 / 3 = 180.
-            tabWidth = (int) (ScreenHelper.getScreenWidth() / tabsCount / ScreenHelper.getDisplayMetrics2().density);
+            return 85;
         }
-        tabLayout.setTabWidth(tabWidth);
+        float density = ScreenHelper.getDisplayMetrics2().density;
+        int insetPx = Math.round(insetDp * density);
+        return (int) ((ScreenHelper.getScreenWidth() - insetPx) / slots / density);
     }
 
     public static void setElevationSmall(View view) {
